The weighted qualification points break for pairs with zero or negative score counts. A pair stored with zero scores makes the normalisation in getGewichtetePunkte divide by zero, and that happens easily when the first result is entered while the stored maximum is still 0. A negative count is accepted silently, and it flips the sign of the pair's points or corrupts the scaling. Negative counts should be refused when the result is stored. A pair with zero scores should get its points weighted but not scaled, and the group evaluation should never divide by zero.

The class stores one qualification result per pair. Each result holds the points, the number of Anschriften and the number of Wertungen. The class also tracks the largest Wertungen count over all stored results in the field anzahlWertungen. getGewichtetePunkte takes a pair's result and runs the points through the Scoreverfahren's transformiere. It then multiplies by the group maximum, divides by the pair's own count, and finally multiplies by the weight. The divisor is erg.anzahlWertungen, taken as stored, and nothing on the way in or at the point of use makes sure it is a usable number.

The Ergebnis constructor and setErgebnis accept any int for both counts. A count of 0 is easy to reach. The qualification panel probably pre-fills its board count from getAnzahlQualifikationsWertungen, which returns 0 while nothing is stored yet. So the first pair entered with the default value is stored with zero Wertungen. When the group result is later computed, getGewichtetePunkte for that pair evaluates result.multiply(0).divide(0). The maximum is also 0 at that point. FixedDecimal most likely answers a division by zero with an ArithmeticException. In any case the answer has no meaning.

A negative count is just as easy to store and even less obvious. Take a maximum of 30 and a pair stored with -24 Wertungen and 120 points. Under the present lines the pair gets 120*30/(-24) = -150. That is a silently sign-flipped score that pushes the pair to the bottom. If every stored result were negative, recalcAnzahlBoards would leave the maximum at 0, because it starts at 0 and only takes larger values. Every pair would then be scaled to 0. No negative count has a sensible reading as a number of scores or as a number of Anschriften. A negative Anschriften count goes straight into transformiere, which presumably relies on it being a real count.

So there are two separate problems. Negative counts are invalid input and should be refused at the door. Zero Wertungen is a legitimate, if degenerate, state that the normalisation has to cope with.

I put the refusal into the Ergebnis constructor rather than only into setErgebnis. The constructor is the one place every result passes through. setErgebnis builds its Ergebnis there, and the XML reading probably constructs Ergebnis objects directly from stored text as well. A check in the constructor covers both paths without being duplicated. It throws IllegalArgumentException with a German message that names the offending value, matching the German wording elsewhere in the class. In setErgebnis I pull the construction out into its own local variable before ergebnisse.put. Java already evaluated the argument before put, so the behaviour is the same. The separate line makes it obvious, and the comment can say so: a rejected value never reaches the map, and the tracked maximum stays as it was. That matters because the maximum bookkeeping in setErgebnis depends on put having actually happened.

I considered the alternative of rejecting zero Wertungen as well. It would remove the division by zero at its root. But it would turn the panel's default entry for the first pair into an exception, and it might reject saved data that contains such results. A zero count is not corrupt. It only means there is nothing to scale by. So zero stays allowed and the normalisation deals with it.

For zero, I keep the transformed points and skip the scaling, then apply the weight as usual. Scaling answers how many points the pair would have at the length of the longest qualification. Without a single score of its own there is no ratio to apply. Returning null instead would tell the group evaluation that the pair took no part in the qualification, but the pair does have a stored result. Returning zero would throw away whatever points were entered. Leaving the points unscaled is the least surprising choice, and it keeps the weight's effect intact.

I move the normalisation into a small private method, normiere, next to getGewichtetePunkte. It returns the points unchanged for a count of 0, and otherwise it returns the same multiply-then-divide as before. The old inline line did two things at once. Spelling the guard out in a helper keeps getGewichtetePunkte readable, and it gives one place where the relationship between the pair's count and the maximum is explained. The order of multiplication before division stays as it is, so results for normal counts are computed exactly as today.

One invariant makes the helper safe. If the pair's count is positive, then the maximum is at least that count and so also positive. setErgebnis raises the maximum whenever an equal or larger count comes in. It rescans when the entry holding the maximum is replaced by a smaller one. removeErgebnis always rescans. Now that negatives cannot enter, the rescan starting at 0 is also exact rather than a clamp. So the only divisor that can still be zero is the pair's own count, and that is exactly the case the helper handles.

Worked examples for normal input do not change. With a maximum of 30, a pair with 24 Wertungen and 120 points gives 120*30/24 = 150, then 150 times the weight. A pair with 0 Wertungen and transformed points T now gives T times the weight instead of dividing by zero. For example, 0 points gives 0, and a weight of 1.5 turns transformed points of 10 into 15. A call of setErgebnis with -24 Wertungen now ends in an IllegalArgumentException, and the map still holds whatever result the pair had before.

The comments have to follow. The Ergebnis constructor's javadoc gets an @throws line. setErgebnis's parameter docs say the counts must not be negative and declare the exception. The getGewichtetePunkte javadoc and the scaling comment mention that a pair without scores is weighted but not scaled. The comment in setErgebnis says where validation happens. The comment in removeErgebnis and the remaining methods stay accurate as they are.

Callers that pass valid data see no difference. The swap dialog re-stores existing results with their existing counts, and those are non-negative as long as they came through the constructor. The panel passes user-entered counts, and a negative entry there would now raise instead of being stored, which is the point. setGewichtung is not part of this. Its assert-only check is a separate question, and tightening it could reject saved weights.

A test should check four things. First, the 24-of-30 example still yields 150 at weight 1.0. Second, a pair with zero Wertungen yields its transformed points times the weight, both when other pairs have a positive maximum and when the group maximum is 0. Third, the Ergebnis constructor and setErgebnis throw IllegalArgumentException for a negative Anschriften or Wertungen count. Fourth, after such a rejected setErgebnis, getErgebnis still returns the previous result and getAnzahlQualifikationsWertungen is unchanged.

@@ -23,9 +23,14 @@
 		
 		/**
 		 * Takes anzahlAnschriften before anzahlWertungen, the reverse of the field order.
+		 * @throws IllegalArgumentException wenn anzahlAnschriften oder anzahlWertungen negativ ist
 		 */
 		public Ergebnis(FixedDecimal punkte, int anzahlAnschriften, int anzahlWertungen)
 		{
+			if (anzahlAnschriften < 0)
+				throw new IllegalArgumentException("Anzahl Anschriften darf nicht negativ sein: " + anzahlAnschriften);
+			if (anzahlWertungen < 0)
+				throw new IllegalArgumentException("Anzahl Wertungen darf nicht negativ sein: " + anzahlWertungen);
 			this.punkte = punkte;
 			this.anzahlWertungen = anzahlWertungen;
 			this.anzahlAnschriften = anzahlAnschriften;
@@ -48,6 +53,7 @@
 
 	/**
 	 * Punkte fuer ggf. auf Boardbasis gerundete und jedenfalls auf Gruppenbasis normierte Punktesumme aus den Qualifikationsrunden prozentual skaliert nach Gewichtung
+	 * Hat das Paar keine Wertungen, werden die Punkte nur gewichtet, aber nicht normiert.
 	 * @param p Paar
 	 * @return Punkte, wenn Paar an der Qualifikation beteiligt, sonst null
 	 */
@@ -61,13 +67,29 @@
 		
 		// Scales to the longest qualification in the group, multiplying before dividing. For
 		// example, a maximum of 30 scores and a pair with 24 scores and 120 points gives 120*30/24
-		// = 150, and then this is multiplied by the weight.
+		// = 150, and then this is multiplied by the weight. A pair without any scores cannot be
+		// scaled; its points are only multiplied by the weight.
 		FixedDecimal result = svf.transformiere(erg.punkte, erg.anzahlAnschriften);
 		// Normierung innerhalb des Qualifikationsergebnis
-		result = result.multiply(anzahlWertungen).divide(erg.anzahlWertungen);
+		result = normiere(result, erg.anzahlWertungen);
 		result = result.multiply(gewichtung);
 		
 		return result;
+	}
+
+	/**
+	 * Normiert Punkte eines Paares auf die laengste Qualifikation der Gruppe.
+	 * @param punkte transformierte Punkte des Paares
+	 * @param wertungenDesPaares Anzahl Wertungen des Paares, nicht negativ
+	 * @return normierte Punkte, bei 0 Wertungen die Punkte unveraendert
+	 */
+	private FixedDecimal normiere(FixedDecimal punkte, int wertungenDesPaares)
+	{
+		// Ohne eigene Wertungen gibt es kein Verhaeltnis, mit dem skaliert werden koennte.
+		if (wertungenDesPaares == 0)
+			return punkte;
+		// Ist die Anzahl des Paares positiv, ist auch das Maximum mindestens so gross.
+		return punkte.multiply(anzahlWertungen).divide(wertungenDesPaares);
 	}
 
 	/**
@@ -97,16 +119,20 @@
 	 * @param punkte
 	 *            Gesamtpunkte aus dem Vorrundenteil
 	 * @param anzahlAnschriften
-	 * 			  Anzahl Anschriften
+	 * 			  Anzahl Anschriften, nicht negativ
 	 * @param anzahlWertungen
-	 *            Anzahl Wertungen der Vorrunde für dieses Paar
+	 *            Anzahl Wertungen der Vorrunde für dieses Paar, nicht negativ
+	 * @throws IllegalArgumentException wenn eine der Anzahlen negativ ist; das bisherige Ergebnis bleibt dann erhalten
 	 */
 	public void setErgebnis(Paar p, FixedDecimal punkte, int anzahlAnschriften, int anzahlWertungen)
 			
 	{
 		// Keeps the maximum current. An equal or larger count sets it directly. A smaller count
-		// forces a rescan only when the replaced entry held the maximum.
-		Ergebnis altesErgebnis = ergebnisse.put(p, new Ergebnis(punkte, anzahlAnschriften, anzahlWertungen));
+		// forces a rescan only when the replaced entry held the maximum. The counts are checked
+		// when the Ergebnis is built, before the map is touched, so a rejected value leaves the
+		// stored results and the maximum unchanged.
+		Ergebnis neuesErgebnis = new Ergebnis(punkte, anzahlAnschriften, anzahlWertungen);
+		Ergebnis altesErgebnis = ergebnisse.put(p, neuesErgebnis);
 		if (anzahlWertungen >= this.anzahlWertungen)
 			// Mindestens genauso lange Qualifikation -> wird direkt uebernommen.
 			this.anzahlWertungen = anzahlWertungen;
